The crop screen's finish button misbehaves when something around the crop goes wrong. If the screen was opened without a video path, the progress dialog is still requested. The "please choose a video" toast is then raised from the background thread, which probably crashes the app or leaves the dialog spinning. The crop rectangle is also read from the view on that background thread. If the user closes the screen while a crop is running, the late result still touches the dialog and can open the player anyway. The finish flow should reject a missing video without the dialog, report everything on the UI thread, and stay silent once the screen is gone.

Tapping the finish button does three things on the UI thread today. It checks the `editing` flag, sets it, and starts a plain `Thread` whose only job is to call `caijian()`. Everything else happens on that worker thread. `caijian` reads the rectangle from `cv_video` through `getCutArr`, `getRectWidth` and `getRectHeight`, turns it into fractions and then video pixels, and then decides what to do.

When both sizes are non-zero, it first sends `VIDEO_EDIT_START`, so the progress dialog is queued to show. Only afterwards does it check `path`. If the path is null or empty, it calls `ToastUtils.show(this, "请选择一个视频")` directly from the worker thread.

That order is the core of the problem. The existing comment already admits that the dialog has been requested before the path check. Nothing ever sends `VIDEO_EDIT_FAID` or `VIDEO_EDIT_SUCESS` on that branch, so nothing dismisses the dialog. Worse, a toast helper probably builds an Android `Toast`, and that needs a thread with a Looper. A bare `Thread` has none, so the call most likely throws and takes the process down. Even if it did not throw, the user is left with a dialog that never goes away. All the other outcomes already go through `mHandler`: the zero-size message 0, progress, success and failure. This branch is the one place that talks to the UI from the wrong thread.

A second thread issue sits at the top of `caijian`. It reads `cv_video` from the worker. CutView is a view that the user drags and resizes on the UI thread. Reading its rectangle from another thread can mix a start point from one touch event with an end point from the next. It is also exactly the kind of view access the platform expects on the main thread.

The fix is to take the snapshot in `onClick`, where it is safe. The worker then gets only the three numbers it needs. I copy the array with `clone()` because I do not know whether `getCutArr` hands out a fresh array or CutView's own field. A copy costs nothing and keeps later drags from changing the numbers under the worker.

The third issue is lifecycle. The close button simply calls `finish()`, and `onDestroy` does nothing beyond the superclass call. A crop that is running keeps going inside `demoFrameCrop`, keeps feeding progress through the listener, and eventually sends its result. On success, the handler dismisses the dialog, shows "裁剪完成！" and calls `enterPlayerActivity`. That starts `VideoPlayerActivity` even though the user has already left the crop screen. The dialog itself is still attached to the finished activity's window. Since nothing dismisses it in `onDestroy`, the window probably leaks.

I considered cancelling the crop instead. However, this code has no cancel call on `VideoEditor`, and I do not want to invent one. The outcome I can guarantee is that a result arriving after the screen is closed is dropped, and the dialog is taken down when the screen goes.

For the first problem I add one more message constant next to the existing ones. It sits in the same `100xx` range, as a private constant, since only this class sends it. Its handler case shows the same "请选择一个视频" text as before, so the user sees the same words, now on the UI thread.

In `caijian` I restructure the branches so the path check comes before `VIDEO_EDIT_START`. The zero-size check stays first, exactly as now, because an unprepared video leaves `videoWidth` and `videoHeight` at zero. That case should keep giving "请选择正确的尺寸". A missing path then sends the new message and returns without ever asking for the dialog. Only when both checks pass does the method request the dialog, run `demoFrameCrop` and report success or failure as before. `editing = false` still runs after every outcome, so the finish button works again afterwards.

I keep `caijian()` public and without parameters, because something outside this class may call it. It now reads the view and delegates to a private overload that takes the snapshot. Called on the UI thread, it behaves as before, and the toast for a missing path now arrives through the handler rather than immediately. The worker thread started by `onClick` calls the overload directly with the values read on the UI thread.

For the lifecycle problem I add a volatile `destroyed` field and set it in `onDestroy`. The handler returns early when either `destroyed` or `isFinishing()` is true. `isFinishing()` covers the moment right after the close button's `finish()`, before destruction. The flag covers a destroy without `finish`, and any message the still-running worker posts after `removeCallbacksAndMessages(null)` has cleared the queue.

`onDestroy` also dismisses the dialog if it is showing, before calling the superclass. One subtle point is the success path: `enterPlayerActivity` itself calls `finish()`. Any progress message that arrives after that is now dropped, which is what we want.

Two examples show the difference. First, take a path of null and a prepared 1920x1080 video, with a cut from (100,50) to (600,300) in a 1000x500 view. Today this gives width 960 and height 540. `VIDEO_EDIT_START` is sent, and then the toast call on the worker most likely throws. After the change, the same numbers lead to the new message only: no dialog, the toast appears on the UI thread, and `editing` is false again.

Second, take a valid path where the user taps close halfway through the crop. Today the later `VIDEO_EDIT_SUCESS` dismisses a dialog on a finished activity, shows "裁剪完成！" and opens the player. After the change, `onDestroy` dismisses the dialog and clears the queue, and the late success message is ignored. The cropped file is still written by `demoFrameCrop`, because that call cannot be stopped here, but no screen is opened for it.

A test should open the activity without a path, wait for preparation, tap finish, and assert three things: no crash, the dialog never shows, and a second tap is accepted again. A second case should start a crop on the small test video, finish the activity while it runs, and check that `VideoPlayerActivity` is not started. The existing behaviour for a normal crop, where the dialog shows, progress updates and the player opens with the result, must stay exactly as it is. The class header and the comment about the dialog being requested before the path check both become false and need rewording.

@@ -2,10 +2,11 @@
  * Crops a video whose path arrives in the "path" intent extra. The video plays in a loop in
  * MyVideoView, sized to the screen width at its own aspect ratio, while CutView draws a movable
  * rectangle kept inside the video area through margins set on each layout change. Tapping finish
- * starts a worker thread running caijian, which turns the rectangle into fractions of the view,
- * scales them to video pixels and passes them to DemoFunctions.demoFrameCrop. Progress and the
- * result come back through mHandler, which updates the dialog and, on success, opens
- * VideoPlayerActivity with the cropped file. The editing flag keeps a second crop from starting
+ * reads the rectangle on the UI thread and starts a worker thread running caijian on that
+ * snapshot, which turns it into fractions of the view, scales them to video pixels and passes them
+ * to DemoFunctions.demoFrameCrop. Progress and the result come back through mHandler, which
+ * updates the dialog and, on success, opens VideoPlayerActivity with the cropped file, unless the
+ * screen has been closed in the meantime. The editing flag keeps a second crop from starting
  * while one runs.
  */
 package com.dordevio.pinyincards.activity;
@@ -72,12 +73,21 @@
     private static final int VIDEO_EDIT_FAID = 10011;
     private static final int VIDEO_EDIT_ING = 10012;
     public static final int VIDEO_EDIT_START = 10013;
+    /**
+     * Sent by caijian when finish is tapped without a source video; no dialog is shown for it.
+     */
+    private static final int VIDEO_EDIT_NO_PATH = 10014;
 
     private String videoPath;
     /**
      * Volatile because the worker thread resets it while onClick reads it on the UI thread.
      */
     private volatile boolean editing;
+    /**
+     * Set in onDestroy. A crop still running may report afterwards; mHandler then drops its
+     * messages instead of touching the dialog or opening the player.
+     */
+    private volatile boolean destroyed;
     /**
      * Screen size and the 50dp bottom strip in pixels, used to size the video and bound CutView.
      */
@@ -86,6 +96,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A crop that ends after the screen was closed has nobody left to report to.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case VIDEO_EDIT_SUCESS:
                     progressDialog.dismiss();
@@ -101,6 +115,10 @@
                     break;
                 case VIDEO_EDIT_START:
                     progressDialog.show();
+                    break;
+                // Sent by caijian instead of showing the toast from the worker thread.
+                case VIDEO_EDIT_NO_PATH:
+                    ToastUtils.show(VideoCaijianActivity.this, "请选择一个视频");
                     break;
                 // Sent by caijian when the computed crop width or height is zero.
                 case 0:
@@ -218,13 +236,18 @@
                 if (editing) {
                     break;
                 }
+                // The rectangle is read here, on the UI thread where CutView is dragged; the worker
+                // only gets the numbers.
+                final float[] cutArr = cv_video.getCutArr().clone();
+                final int viewWidth = cv_video.getRectWidth();
+                final int viewHeight = cv_video.getRectHeight();
                 editing = true;
                 // demoFrameCrop returns only when it has produced a result, so it runs off the UI
                 // thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        caijian();
+                        caijian(cutArr, viewWidth, viewHeight);
                     }
                 }).start();
                 break;
@@ -235,18 +258,30 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Pending progress and result messages are dropped; a crop still running posts into a
+        // handler that now ignores them.
+        mHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     public void caijian() {
+        caijian(cv_video.getCutArr(), cv_video.getRectWidth(), cv_video.getRectHeight());
+    }
+
+    /**
+     * Works on a snapshot of the rectangle taken on the UI thread, so it never touches CutView.
+     * Every outcome is reported through mHandler.
+     */
+    private void caijian(float[] cutArr, int view_width, int view_height) {
         //根据准确比例值求出裁剪尺寸 给ffmpeg 使用
-        float[] cutArr = cv_video.getCutArr();
         float cut_start_x = cutArr[0];
         float cut_start_y = cutArr[1];
         float cut_end_x = cutArr[2];
         float cut_end_y = cutArr[3];
-        int view_width = cv_video.getRectWidth();
-        int view_height = cv_video.getRectHeight();
         // Example: in a 1000x500 view a cut from (100,50) to (600,300) gives fractions 0.1 to 0.6;
         // on a 1920x1080 video that is width 960, height 540, x 192, y 108.
         float start_x = cut_start_x / view_width;
@@ -259,18 +294,16 @@
         height = (int) (videoHeight * cut_height);
         x = (int) (videoWidth * start_x);
         y = (int) (videoHeight * start_y);
-        if (width != 0 && height != 0) {
+        if (width == 0 || height == 0) {
+            mHandler.sendEmptyMessage(0);
+        } else if (path == null || "".equals(path)) {
+            // Checked before the dialog is requested, so nothing is left spinning without a crop.
+            mHandler.sendEmptyMessage(VIDEO_EDIT_NO_PATH);
+        } else {
             mHandler.sendEmptyMessage(VIDEO_EDIT_START);
             System.out.println("w=====" + width + "  h ======" + height + "  x======" + x + "  y=====" + y);
-            // With no path no crop is run, though the progress dialog has already been requested.
-            if (path != null && !"".equals(path)) {
-                videoPath = DemoFunctions.demoFrameCrop(videoEditor, path, width, height, x, y);
-                mHandler.sendEmptyMessage(videoPath != null ? VIDEO_EDIT_SUCESS : VIDEO_EDIT_FAID);
-            } else {
-                ToastUtils.show(this, "请选择一个视频");
-            }
-        } else {
-            mHandler.sendEmptyMessage(0);
+            videoPath = DemoFunctions.demoFrameCrop(videoEditor, path, width, height, x, y);
+            mHandler.sendEmptyMessage(videoPath != null ? VIDEO_EDIT_SUCESS : VIDEO_EDIT_FAID);
         }
         // Reset after every outcome so the finish button works again.
         editing = false;
